The rating tests cover the form's checks and the search only half-way. The validation test shows that a bad save stores nothing, but never shows that the same form saves once the stars and text are fixed. The search test never shows that typing alone leaves the list alone, or what a search with no match does. Every test rates at most one work order, so nothing shows that two ratings land on their own orders. Extend the coverage to these cases, without weakening any existing check.

The test class drives the ratings screens end to end. Work orders are made through work/create, my ratings are opened from the fourth tab, and what the server stored is read back through rating/index. The header comment names what is covered: opening the form from an unrated order, the form's checks on stars and text, a doctor's page and one of mine, and searching by name.

The validation test sets the bar to zero, types a text and saves, expecting 不能小於1星; then it sets one star, clears the text and saves, expecting 請輸入評價描述. It then asserts that the form is not finishing and that entry 0 of rating/index still has no id. That proves the two refusals store nothing. It does not prove the refusals were the only thing in the way. If the form were stuck after a failed save, the test would still pass. The natural sharpening is to finish the same form: with the bar still at one star, type 很好, save, wait for the 評價成功 toast, and check that the activity is finishing and that the order now has a stored rating with an id and a level of 1.

For that last check I do not want to lean on index 0 again. Once an order is rated, its entry may well move, and with two orders there is no telling which one comes first. I add a small lookup that walks rating/index and returns the entry whose did matches, failing with an AssertionError that names the did if none does. It uses JsonElement for the loop, so that import has to come in next to JsonArray. I guard with has("did") because I only know for sure that rated entries carry a did; unrated ones probably do too, but the lookup should not blow up on them either way. For the same reason I leave the existing reads of entry 0 in place: the validation assertion and the work_id read both rely on the unrated entry, as the header comment states, and on its sitting first, and swapping them for the lookup would change what they check.

The second gap is rating more than one order. Nothing today rates two orders for the same user, so nothing shows that the second rating lands on the second order rather than overwriting the first, or that the list swaps the 您沒有填寫評價內容 placeholder for both texts. I add a test that makes orders for 508 and 509, waits for 梁詠琪 and 黃少芬, rates the first with four stars and 手勢很好 and the second with two stars and 遲到了半小時, then asserts through the lookup that 508 has level 4, 509 has level 2, both have ids, and that the list shows both texts and no longer shows the placeholder.

Filling the form twice by hand would repeat the tap, awaitStart, buildActivity, setRating, type, click and receiveResult sequence, so I fold it into a helper that takes the list, the name, the stars and the text. The one subtle point is how it waits. The first save leaves 評價成功 as the latest toast, so waiting on that text for the second save would pass at once, before the second save had done anything. The helper therefore waits on the form finishing, which only happens after a successful save, and only then hands the result intent back to the list with receiveResult, the same way the first test does by hand. The first test keeps its own inline steps, because it checks the title and tag between opening and saving.

A value example for the two-order test: under the present lines there is no such case, so a server that stored the second rating over the first would go unnoticed. Under the new lines entry(508) must give level 4.0 and entry(509) level 2.0; if the second rating had overwritten the first, entry(508) would either be missing, which throws, or still have no id, and the test fails.

The search test has a comment saying that typing alone does not search, but only the search action is checked. Right after typing 黃 into the query field I assert that 梁詠琪 is still shown. This is immediate rather than inside until, which is what I want: if typing filtered, the earliest moment it could matter is here, and the assertion pins the documented behaviour. It is a modest check, since a filter that ran asynchronously could still slip past it, but it costs nothing and matches the comment word for word.

The other missing search case is no match at all. I add a test with both orders, type 張, which appears in neither name, fire IME_ACTION_SEARCH, and wait until neither 梁詠琪 nor 黃少芬 is shown. Then delete has to bring both back. Under the present lines a search that ignored an empty result and left the old list in place would pass every test; under the new one it fails at the until.

Each new test logs in with a phone number not used elsewhere in the file, 13800015034 and 13800015035, following the pattern of the existing ones, so their work orders and ratings do not mix with the others' on the shared server.

The header comment has to follow. It now mentions the save once the checks pass, rating two orders one after another, searching with and without a match, and that stored ratings are looked up by did where a user has more than one order. The sentence about the two tests that rely on the unrated entry stays true, since both still read index 0 as before.

Nothing here touches production code, changes no existing assertion and drops none; every existing check stays as it was and the validation and search tests only gain assertions after or between the ones they had. The helpers call only what the file already calls — tap, awaitStart, Robolectric.buildActivity, type, click, until, shadowOf and list — in the same way.

@@ -1,9 +1,12 @@
 /*
  * Covers ratings: opening the rating form from an unrated work order in my ratings, the form's
- * checks on stars and text, a doctor's ratings page and one of my own, and searching my ratings by
- * name. Work orders are added with workOrder, and rating/index is read back to see what was
+ * checks on stars and text and a save once they pass, rating two work orders one after the other,
+ * a doctor's ratings page and one of my own, and searching my ratings by name, with and without a
+ * match. Work orders are added with workOrder, and rating/index is read back to see what was
  * stored. That list already holds an unrated work order's entry, without an id, so two tests rely
  * on it: the validation test checks that the id is still missing, and another takes its work_id.
+ * Where a user has more than one work order, stored ratings are looked up by the person's did
+ * rather than by their place in the list.
  */
 package com.alrora.rhpopular.care;
 
@@ -24,6 +27,7 @@
 import com.alrora.rhpopular.activity.RatingAddActivity;
 import com.alrora.rhpopular.activity.RatingDetailsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -62,6 +66,33 @@
 
     private static JsonArray ratings() {
         return list("rating/index", Map.of());
+    }
+
+    /** The rating/index entry for the work order with this person, wherever it stands in the list. */
+    private static JsonObject entry(int did) {
+        for (JsonElement element : ratings()) {
+            JsonObject one = element.getAsJsonObject();
+            if (one.has("did") && one.get("did").getAsInt() == did) {
+                return one;
+            }
+        }
+        throw new AssertionError("no rating/index entry for " + did);
+    }
+
+    /**
+     * Taps the person in my ratings, gives the stars and text in the form and saves, then hands the
+     * form's result back to the list. It waits for the form to finish rather than for the 評價成功
+     * toast, since an earlier rating may already have left that toast as the latest one.
+     */
+    private static void rateThroughTheForm(MyRatingActivity mine, String name, int stars, String content) {
+        tap(mine, name);
+        Intent form = awaitStart(RatingAddActivity.class);
+        RatingAddActivity add = Robolectric.buildActivity(RatingAddActivity.class, form).setup().get();
+        ((RatingBar) add.findViewById(R.id.ratingBar)).setRating(stars);
+        type(add, R.id.content, content);
+        click(add, R.id.save);
+        until("the rating of " + name, () -> add.isFinishing());
+        shadowOf(mine).receiveResult(form, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -93,6 +124,27 @@
     }
 
     @Test
+    public void twoWorkOrdersAreRatedOneAfterTheOther() {
+        loggedIn("13800015034");
+        workOrder(508);
+        workOrder(509);
+        MyRatingActivity mine = myRatings();
+        until("both work orders", () -> shows(mine, "梁詠琪") && shows(mine, "黃少芬"));
+        rateThroughTheForm(mine, "梁詠琪", 4, "手勢很好");
+        rateThroughTheForm(mine, "黃少芬", 2, "遲到了半小時");
+        // Each rating is stored on its own work order; the second does not replace the first.
+        JsonObject first = entry(508);
+        JsonObject second = entry(509);
+        assertTrue(first.has("id"));
+        assertTrue(second.has("id"));
+        assertEquals(4.0, first.get("level").getAsDouble(), 0);
+        assertEquals(2.0, second.get("level").getAsDouble(), 0);
+        // Both texts replace the placeholder in the list.
+        until("both ratings listed", () -> shows(mine, "手勢很好") && shows(mine, "遲到了半小時"));
+        assertFalse(shows(mine, "您沒有填寫評價內容"));
+    }
+
+    @Test
     public void aRatingNeedsAStarAndAText() {
         loggedIn("13800015031");
         workOrder(508);
@@ -115,6 +167,14 @@
         assertFalse(add.isFinishing());
         // Entry 0 still has no id, so neither failed save stored a rating.
         assertFalse(ratings().get(0).getAsJsonObject().has("id"));
+        // With one star and a text the same form saves, so the two checks were all that held it back.
+        type(add, R.id.content, "很好");
+        click(add, R.id.save);
+        until("the rating", () -> "評價成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+        JsonObject rated = entry(508);
+        assertTrue(rated.has("id"));
+        assertEquals(1.0, rated.get("level").getAsDouble(), 0);
     }
 
     @Test
@@ -152,10 +212,26 @@
         // Typing alone does not search. The search action on the query field runs it, and delete
         // brings the full list back.
         type(mine, R.id.query, "黃");
+        assertTrue(shows(mine, "梁詠琪"));
         ((TextView) mine.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until("the search", () -> !shows(mine, "梁詠琪"));
         assertTrue(shows(mine, "黃少芬"));
         click(mine, R.id.delete);
         until("all again", () -> shows(mine, "梁詠琪"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        loggedIn("13800015035");
+        workOrder(508);
+        workOrder(509);
+        MyRatingActivity mine = myRatings();
+        until("both work orders", () -> shows(mine, "梁詠琪") && shows(mine, "黃少芬"));
+        // Neither name holds 張, so the search leaves nothing listed rather than the old list.
+        type(mine, R.id.query, "張");
+        ((TextView) mine.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the empty search", () -> !shows(mine, "梁詠琪") && !shows(mine, "黃少芬"));
+        click(mine, R.id.delete);
+        until("all again", () -> shows(mine, "梁詠琪") && shows(mine, "黃少芬"));
+    }
 }
